The register button on the phone sign-up screen is always live. It stays tappable with every field empty, and the user only learns what is missing from a toast after tapping it. A password of nothing but spaces gets past the client checks entirely. Also, if the automatic login after a successful registration fails, the button is locked for good.

Please make the button look and act inactive until the phone, code and password fields are filled in, and keep it locked while a submission is running. Reject an empty password with a clear message, and give the button back after any failed attempt.

Today the send-code button and the register button are handled very differently. `afterTextChanged` watches all three fields and keeps `gainIdentifyCode` clickable only while the trimmed phone text is exactly 11 characters long. It also dims that button with `login_edit_hint_main`. Nothing does the same for `registerTextView`. That button is touched in only two places: `registerClick` sets it unclickable before the request, and the failure branch of the registration callback makes it clickable again. So the button is live from the start, with every field empty, and it always looks the same.

`registerClick` does its own checks when tapped. The trimmed password is rejected if it is longer than 16 characters. The trimmed code is rejected unless it is exactly 6 characters. The phone is rejected if it fails `isMobileNumber`. No check rejects an empty password. A password field left blank, or holding only spaces, trims to length 0, passes `> 16`, and is sent to `registerWithPhoneNumber` as an empty string.

A second gap sits in the nested login callback. When registration succeeds, `loginWithPhoneNumber` runs. If it answers with a null `userBean`, the code dismisses the dialog and shows the error toast, but never makes the button clickable again. The user is left on a screen with a dead register button and no way to retry except leaving the screen.

I want the register button's state worked out in one place and refreshed whenever it can change. That means after each text edit, when a submission starts, and when a submission fails. The natural hook is the existing `afterTextChanged`, which all three fields already share. I add a private helper that computes readiness and applies it, and call it at the end of `afterTextChanged`. I also call it at the end of `onCreate`, so the button starts in the right state before anything is typed. Nothing is typed in between, so the call in `onCreate` is the only thing that sets the initial look.

The helper also has to know whether a request is in flight. Otherwise a keystroke during submission would unlock the button halfway through. The current code shows this trap already: `identifyEditText` and `passwordEditText` stay enabled during registration, so `afterTextChanged` keeps running. I add a `registering` flag. `registerClick` sets it in place of the bare `setClickable(false)`. The registration failure branch and the login failure branch clear it, and each then calls the helper. On the two success paths, starting `HomeMainActivity` or the profile screen for a result, I leave the flag set. That matches today's behaviour, where the button stays unclickable after a successful submission.

Next, which conditions should count as "ready"? I follow the send button's lead: cheap length checks while typing, with the full validation and its explanatory toast left to the tap. The button becomes active when the trimmed phone is 11 characters, the trimmed code is 6 characters, and the trimmed password is not empty. I deliberately do not check `isMobileNumber` in the helper. If I did, an 11-digit string such as "12812345678" would leave a dimmed button with no explanation. With length-only gating the button turns active, and the tap still shows "手机号不正确".

For the same reason I do not gate on the 16-character password limit. A password that is too long keeps the button active, so the tap can show "密码长度不可以超过16位". A silently dimmed button would leave the user guessing which field is wrong.

The phone and code lengths now appear in both the live check and the submit check. To stop them drifting apart I introduce two private constants, `PHONE_LENGTH` and `IDENTIFY_CODE_LENGTH`. I use them in the helper, in the code-length check in `registerClick`, and in the phone-length comparison in `afterTextChanged`. The toast text "请输入6位验证码" stays as it is, since it is user-facing wording.

For the look of the button I considered copying the send button and switching the text colour between `main_color` and `login_edit_hint_main`. I don't know how the register button is styled. If it sits on a filled background, changing its text colour could make the label unreadable. I dim the whole view with `setAlpha` instead, 1.0 when ready and 0.5 otherwise. That is plain `View` API and works whatever the background is. Clickability still goes through `setClickable`, as the rest of the file does. That is enough to stop the layout's click handler from firing, and because the helper runs after inflation, it is not overridden.

In `registerClick` I add one check before the existing ones: a password that is empty after trimming gets "请输入密码" and the submit stops. With the new gating the button is normally inactive in that state, but the check keeps `registerClick` safe on its own, and it closes the all-spaces hole for any other path. I update the order comment above the checks so it lists the new first check and refers to the constants.

Here are some examples. With phone "13812345678", code "12345" and password "abc", the current code lets the user tap and answers with "请输入6位验证码". Under the new lines the button stays dimmed and unclickable until a sixth code character is typed. With phone "12812345678", code "123456" and password "abc", both versions let the tap through and show "手机号不正确". With the password field holding only three spaces, the current code sends a registration request with an empty password. The new code keeps the button dimmed, and `registerClick` would answer "请输入密码" if it were reached.

Some edge cases. `afterTextChanged` can run while `phoneEditText` is disabled during the code countdown; the helper does not care, because it reads text only. Text restored after recreation arrives after `onCreate` has found every view, so the helper never touches a null `registerTextView`. The login-failure branch still calls `e.getMessage()` exactly as before. I only add the unlock ahead of the toast.

A test should check the following. On a fresh screen the button is unclickable and dimmed. It becomes clickable only once all three length conditions hold, and it goes back to dimmed when any field drops below them. It stays unclickable after a tap even if the user keeps typing. It is clickable again after a registration error and after a login error. An 11-digit phone that fails the pattern still produces the phone toast.

@@ -60,10 +60,21 @@
     private String identifyCodeFormat; // 验证码的发送格式
     private ComSubmitDialog dialog;
     /**
+     * True from the moment a registration is submitted until it or the login after it fails;
+     * while it is set the register button stays locked whatever the fields hold.
+     */
+    private boolean registering;
+    /**
      * Request code for the profile screen; onActivityResult forwards a result only when it carries
      * this code.
      */
     private static final int REQUEST_COMPLETE_INFO = 600;
+    /**
+     * Lengths shared by the live button checks in afterTextChanged and the final checks in
+     * registerClick, so the buttons never turn active for input the submit rejects by length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int IDENTIFY_CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
         identifyImageView = (ImageView) findViewById(R.id.login_edit_verify_image);
         phoneImageView = (ImageView) findViewById(R.id.login_edit_phone_image);
         passwordImageView = (ImageView) findViewById(R.id.login_edit_password_image);
+
+        // Nothing has been typed yet, so the register button starts locked and dimmed.
+        updateRegisterButton();
     }
 
     /**
@@ -171,14 +185,18 @@
      * @param v
      */
     public void registerClick(View v) {
-        // Checks run in this order: password at most 16 characters after trimming, then a code of
-        // exactly six characters, then the phone pattern. The first check that fails shows its
-        // message and stops the submit.
+        // Checks run in this order: a password that is not empty after trimming, then at most 16
+        // characters, then a code of exactly IDENTIFY_CODE_LENGTH characters, then the phone
+        // pattern. The first check that fails shows its message and stops the submit.
+        if (passwordEditText.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (passwordEditText.getText().toString().trim().length() > 16) {
             Toast.makeText(this, "密码长度不可以超过16位", Toast.LENGTH_LONG).show();
             return;
         }
-        if (identifyEditText.getText().toString().trim().length() != 6) {
+        if (identifyEditText.getText().toString().trim().length() != IDENTIFY_CODE_LENGTH) {
             Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_LONG).show();
             return;
         }
@@ -187,9 +205,11 @@
             Toast.makeText(this, "手机号不正确", Toast.LENGTH_LONG).show();
             return;
         }
-        // Blocks a second submit while the request is in flight; only a failed registration makes
-        // the button clickable again.
-        registerTextView.setClickable(false);
+        // Blocks a second submit while the request is in flight, even if the user keeps typing; a
+        // failed registration or a failed login afterwards unlocks the button again, as long as
+        // the fields still qualify.
+        registering = true;
+        updateRegisterButton();
         dialog.show();
         LoginUtils.registerWithPhoneNumber(phoneEditText.getText().toString().trim(), identifyEditText.getText().toString().trim(), passwordEditText.getText().toString().trim(), new SaveCallback() {
             @Override
@@ -218,6 +238,10 @@
                                    startActivityForResult(completeInfoIntent, REQUEST_COMPLETE_INFO);
                                }
                            } else {
+                               // The user is not logged in, so the button unlocks rather than
+                               // leaving the screen with no way to try again.
+                               registering = false;
+                               updateRegisterButton();
                                Toast.makeText(LoginRegisterActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                            }
                        }
@@ -228,7 +252,8 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    registerTextView.setClickable(true);
+                    registering = false;
+                    updateRegisterButton();
                     Toast.makeText(LoginRegisterActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -306,7 +331,7 @@
         // clickable again. Eleven characters make it clickable, and the full pattern check waits
         // for the click.
         if (phoneEditText.isEnabled()) {
-            if (phoneEditText.getText().toString().trim().length() == 11) {
+            if (phoneEditText.getText().toString().trim().length() == PHONE_LENGTH) {
                 gainIdentifyCode.setClickable(true);
                 gainIdentifyCode.setTextColor(getResources().getColor(R.color.main_color));
             } else {
@@ -334,6 +359,28 @@
         } else {
             passwordImageView.setImageResource(R.mipmap.login_user_password);
         }
+
+        // The register button follows the same edits as the send button and the icons.
+        updateRegisterButton();
+    }
+
+    /**
+     * Makes the register button clickable and fully opaque only while no submit is in flight and
+     * every field is filled: a phone of PHONE_LENGTH characters, a code of IDENTIFY_CODE_LENGTH
+     * characters and a password that is not empty, all after trimming. Otherwise it is locked and
+     * dimmed. The phone pattern and the password limit are left to registerClick, so a tap still
+     * explains what is wrong with them.
+     */
+    private void updateRegisterButton() {
+        int phoneLength = phoneEditText.getText().toString().trim().length();
+        int identifyLength = identifyEditText.getText().toString().trim().length();
+        int passwordLength = passwordEditText.getText().toString().trim().length();
+        boolean ready = !registering
+                && phoneLength == PHONE_LENGTH
+                && identifyLength == IDENTIFY_CODE_LENGTH
+                && passwordLength > 0;
+        registerTextView.setClickable(ready);
+        registerTextView.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
